The toolbar only switches to its collapsed look (title shown, icons tinted with the accent color, light status bar) when the app bar is scrolled all the way to its last pixel. On screens with a tall header, this feels late. The bar is almost entirely hidden, yet the toolbar still has no title and keeps its expanded tint. Screens should be able to ask for the collapsed look to start a chosen number of pixels before full collapse. Existing screens must keep today's behaviour exactly, and a negative distance makes no sense and should be refused.

The listener reduces each offset change to one flag. It is `Math.abs(i) > appBarLayout.getTotalScrollRange() - 1`, which is true only when the absolute offset reaches the full scroll range. That single flag drives everything else. It sets the title text, chooses between `R.color.accent` and `R.color.s1` for the navigation icon and the logo, sets the fragment's light status bar, and feeds the optional callback. The point where the switch happens is fixed at "fully collapsed", and no caller can move it.

That is awkward for a header with a large scroll range. With a range of 300, an offset of -299 still counts as expanded. In practice the toolbar keeps an empty title for the whole scroll and only swaps at the very last pixel. A screen that wants the title to appear slightly earlier has no option except to wrap or duplicate this listener.

I want to add one small option: a margin in pixels. Within that distance of full collapse, the bar already counts as collapsed. I store it as a public final int `collapseMargin`, like the other public final fields. The comparison becomes `Math.abs(i) > appBarLayout.getTotalScrollRange() - 1 - this.collapseMargin`. With a margin of 0 this is exactly the present expression, so the default keeps today's results bit for bit.

I considered a fractional threshold, such as "collapsed past 90% of the range". A fraction needs float arithmetic and has rounding questions at small ranges. A pixel margin fits the existing integer comparison and the existing comment about exact bounds. A caller that thinks in fractions can still compute pixels from its own layout. I also considered passing custom colors instead. That solves a different problem, and the switch timing is what feels off here.

BaseFragment constructs the listener with the current five arguments. So the five-argument constructor stays with the same signature and delegates to a new six-argument one with a margin of 0. The new constructor rejects a negative margin with an IllegalArgumentException. A negative value would push the threshold past the full range. For a range of 300 and a margin of -1, the test becomes abs > 300, which can never be true, so the bar could never collapse. Failing at construction makes that mistake obvious, where otherwise it would show up silently as a toolbar that never shows its title.

Examples, with a range of 300. Under the present lines, an offset of -280 gives 280 > 299, which is false, so the title stays empty and the icons use `R.color.s1`. Under the new lines with a margin of 20, the same offset gives 280 > 279, which is true. The title appears, the icons take the accent color, and the callback receives true. An offset of -279 gives 279 > 279, false, so the bar is still expanded. With a margin of 0, -300 is collapsed and -299 is not, as today.

Two edge cases remain. A range of 0 still counts as collapsed for any offset, because the threshold becomes -1 minus the margin. A margin at least as large as the range also makes every offset count as collapsed: with range 300 and margin 300 the threshold is -1. With margin 299 the threshold is 0, so offset 0 stays expanded. I accept this rather than clamping. A margin that covers the whole scroll honestly means "always collapsed", and clamping would quietly change what the caller asked for. The comment above the flag currently describes only the no-margin bound, so I rewrite it to include the margin and these cases. I also add a sentence to the header comment.

A test should pin down four things. The five-argument constructor behaves like a margin of 0 at offsets -300 and -299 with range 300. With a margin of 20, offset -280 is collapsed and -279 is not. A margin equal to the range reports collapsed at offset 0. A negative margin throws. None of this changes the requireContext precondition, which is unchanged.

@@ -2,7 +2,8 @@
  * Switches the toolbar between a collapsed look and an expanded look as the app bar scrolls. On
  * each offset change it decides whether the bar is fully collapsed. From that one flag it sets the
  * title and tints the navigation icon and the optional logo. It also updates the fragment's status
- * bar style and passes the flag to the optional callback.
+ * bar style and passes the flag to the optional callback. An optional margin lets the bar count as
+ * collapsed a given number of pixels before it is fully scrolled away.
  */
 package app.main;
 
@@ -25,23 +26,35 @@
     public final BaseFragment fragment;
     public final Function1 onVisibilityChanged;
     public final ImageButton logoButton;
+    // Distance in pixels before full collapse at which the bar already counts as collapsed.
+    public final int collapseMargin;
 
     public AppBarOffsetListener(String str, MaterialToolbar materialToolbar, BaseFragment baseFragment, Function1 function1, ImageButton imageButton) {
+        this(str, materialToolbar, baseFragment, function1, imageButton, 0);
+    }
+
+    public AppBarOffsetListener(String str, MaterialToolbar materialToolbar, BaseFragment baseFragment, Function1 function1, ImageButton imageButton, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("collapseMargin must not be negative: " + i);
+        }
         this.title = str;
         this.toolbar = materialToolbar;
         this.fragment = baseFragment;
         this.onVisibilityChanged = function1;
         this.logoButton = imageButton;
+        this.collapseMargin = i;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Toolbar toolbar = this.toolbar;
         BaseFragment baseFragment = this.fragment;
-        // Offsets run from 0 toward minus the scroll range. With a range of 300, an offset of -300
-        // gives 300 > 299, which counts as collapsed, while -299 does not. A range of 0 counts as
-        // collapsed for any offset.
-        boolean z = Math.abs(i) > appBarLayout.getTotalScrollRange() - 1;
+        // Offsets run from 0 toward minus the scroll range. The bar counts as collapsed once it is
+        // within collapseMargin pixels of the full range. With a range of 300 and no margin, an
+        // offset of -300 gives 300 > 299, which counts as collapsed, while -299 does not; with a
+        // margin of 20, -280 gives 280 > 279 and already counts as collapsed. A range of 0, or a
+        // margin at least as large as the range, counts as collapsed for any offset.
+        boolean z = Math.abs(i) > appBarLayout.getTotalScrollRange() - 1 - this.collapseMargin;
         // Collapsed: show the title and tint the icons with the accent color
         String string = z ? this.title : "";
         int i3 = z ? R.color.accent : R.color.s1;
